The assign-to dialog for a new ticket keeps the ticked users between openings, but it forgets what was typed into the filter box. Someone who filters the list, ticks a few people, closes the dialog and then opens it again to add one more person from the same group has to type the filter again, and sees the whole user list in the meantime. The dialog should reopen with the filter text from last time, with the list already narrowed to match. Clearing the box before closing should still bring back the full list.

Each click builds the dialog from scratch. It inflates a new layout, gets a fresh EditText for the filter, attaches a TicketAssignToFilterUsersTextWatcher and sets a TicketAssignToArrayAdapter over all users. The chosen ids live in the static AddTicket.assignToUsersId, so the selection survives. The filter text only lives in the inflated EditText, and that view is thrown away with the dialog. The existing cancel comment says that Back or a tap outside keeps whatever selection was made so far. There is no matching promise for the filter, and nothing in these lines could keep one.

The listener object itself is the natural place to keep the text. AddTicket creates one OnAddTicketAssignToClick for its assign-to button and reuses it for every click, so a plain instance field on it lasts as long as that button. I add a String lastFilter next to activity, button and users. I prefer this to a static field like assignToUsersId. The selection has to be static because other classes read it. The filter is private to this dialog and should not leak between activity instances.

Saving has to happen on every way out of the dialog: the Close button, Back, and a tap outside. Close goes through the negative button, while Back and outside taps go through the cancel listener. Both paths end in a dismiss, so one OnDismissListener on the built AlertDialog covers all three. I attach it to alert right after create(), beside the item click listener that is also set there. I do not copy the save into the two existing listeners. The listener reads add_ticket_filter_client from the anonymous class, so that local becomes final. I also extend the onCancel comment so it mentions that the filter text is kept as well.

Restoring is where the order matters. If I called setText right after the watcher is attached, the watcher would probably narrow the list by installing its own adapter. The very next line, setAdapter(adapter), would then put the full list back, and the box would say one thing while the list showed another. So the restore goes after setAdapter. Then the watcher's filtered list is the last one set. I also call setSelection with the text length, so the cursor sits at the end and the user can keep typing instead of starting at position 0.

Here is one example. Today, if the user types "mar", ticks two people and presses Close, the next opening shows an empty box and every user, with those two still ticked. With the change, the next opening shows "mar" with the cursor after the r, and the list is whatever the watcher produces for "mar". That list probably still shows the same two ticked, because the watcher is built with the same users and presumably reads AddTicket.assignToUsersId as the initial adapter does. In a second example, the user deletes the text before closing. Then lastFilter becomes an empty string, the length check skips the restore, and the dialog opens with the full list exactly as it does now.

For the edge cases, lastFilter starts out null, so the first opening behaves exactly as today. I guard on both null and zero length rather than only on null, so an empty saved text does not fire the watcher for nothing. Whitespace-only text is saved as typed. That is what the user last saw, and the watcher decides what such text means, just as it would if it were typed live. The text is kept per listener instance, so it is probably lost when the activity is recreated. That is acceptable for a convenience like this.

One thing still has to be checked: how OnAddTicketAssignToItemClick maps a tapped row to a user when the list is filtered. Users can already tap rows in a filtered list today, so it probably goes through the list's current adapter rather than a raw index into users. Opening the dialog already filtered makes that path the common one, so it is worth a look before relying on it.

A test should open the dialog, type a filter, dismiss it once with Close and once with Back, and reopen it each time. It should check that the box holds the same text and the list matches what typing that text produces. It should also check that clearing the box before closing gives the unfiltered list on the next opening. Finally, it should check that ticked users stay ticked in both cases, so the restore does not disturb the selection.

@@ -30,6 +30,8 @@
     Activity activity;
     Button button;
     ArrayList<User> users;
+    // Text of the filter box when the dialog was last closed; put back the next time it opens.
+    String lastFilter;
 
     public OnAddTicketAssignToClick(Activity activity, Button button, ArrayList<User> users)
     {
@@ -42,7 +44,7 @@
     {
         LinearLayout alert_ticket_add_assign_to = (LinearLayout)  activity.getLayoutInflater().inflate(R.layout.alert_ticket_add_assign_to,null);
         ListView ticket_conversation_delegate_listview = (ListView)               alert_ticket_add_assign_to.findViewById(R.id.ticket_conversation_delegate_listview);
-        EditText add_ticket_filter_client = (EditText)                             alert_ticket_add_assign_to.findViewById(R.id.add_ticket_filter_client);
+        final EditText add_ticket_filter_client = (EditText)                       alert_ticket_add_assign_to.findViewById(R.id.add_ticket_filter_client);
         add_ticket_filter_client.addTextChangedListener(new TicketAssignToFilterUsersTextWatcher(activity, ticket_conversation_delegate_listview, users));
 
         // Only the array's length matters: it holds one row slot per user, and each slot stays
@@ -50,6 +52,14 @@
         String result[] = new String[users.size()];
         ArrayAdapter<String> adapter = new TicketAssignToArrayAdapter<String>(activity, result, "", users, AddTicket.assignToUsersId);
         ticket_conversation_delegate_listview.setAdapter(adapter);
+
+        // Put back the filter from the previous opening. This comes after setAdapter() so that the
+        // list the text watcher builds for it is the one left on screen, not the full list.
+        if (lastFilter != null && lastFilter.length() > 0)
+        {
+            add_ticket_filter_client.setText(lastFilter);
+            add_ticket_filter_client.setSelection(lastFilter.length());
+        }
 
         // 1. Instantiate an AlertDialog.Builder with its constructor
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Limdesk));
@@ -65,7 +75,7 @@
         }).setOnCancelListener(
             new DialogInterface.OnCancelListener() {
                 // Back or a tap outside closes the dialog and keeps whatever selection was made so
-                // far.
+                // far, as well as the filter text, which the dismiss listener saves.
                 public void onCancel(DialogInterface dialog) {
                     // Cancel the dialog
                 }
@@ -74,6 +84,15 @@
         // 3. Get the AlertDialog from create()
         AlertDialog alert = builder.create();
 
+        // Close, Back and a tap outside all end in a dismiss, so the filter text is saved here once
+        // for every way the dialog can go away.
+        alert.setOnDismissListener(
+            new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    lastFilter = add_ticket_filter_client.getText().toString();
+                }
+        });
+
         // The item listener is set after create() because it takes the built dialog. It never
         // dismisses it, so several users can be ticked before Close is pressed.
         ticket_conversation_delegate_listview.setOnItemClickListener(new OnAddTicketAssignToItemClick(alert, button, users));
